A screen holding a set of search parameters has no direct way to tell how many filters the user has applied. Comparing with an empty instance also reacts to paging values and blank text, and gives no number. The search parameters should report how many filters are in effect, ignoring paging and blank text and treating a from/to date range as one filter, so the interface can show it reliably.

SearchParamsView is a data class of nullable values, and the declarations that close its constructor, such as vehicleTypeId and dynamicSearchInputs, default to null when nothing is chosen. The class says nothing about which of its values are filters and which only control paging. ClientsFilterFragment keeps two instances, tempFilterClientsParams and filterClientsParams, so a filter screen is the natural place to want a count. Without support here, that screen would have to inspect every property itself and stay in step whenever one is added.

The cheap alternative is to compare an instance with SearchParamsView(), since a data class already has structural equality. That answers only yes or no, and it answers wrongly in ordinary cases. An instance with skip 0 and take 20 and nothing else differs from an empty one, although it narrows nothing. A search of "" also differs from null. I therefore prefer a read-only property, activeFilterCount, that states the rules once beside the data. It is computed in a getter because the properties are mutable, so a stored number would go stale after the first assignment. Having no backing field and sitting outside the primary constructor, it takes no part in equality or copying, and it needs no slot in the Parcel.

The rules need some care. Each non-null id counts once, and lastAction is treated the same way. An id of 0 still counts, because null is the marker for absence and I do not want to invent a second one. The creation, action and stage date ranges each count once whether one end or both are set, since a user probably sees a range as a single filter. Dynamic inputs count per entry with a non-blank value, because each entry probably comes from its own form field. stageId is included because it narrows the results; a screen that fixes the stage by itself would have to allow for that, which still has to be checked when the count is put to use.

Take an instance with skip 0, take 20, brandId 4, creationFrom "2020-01-01" and creationTo "2020-01-31". Today the comparison with an empty instance only says that they differ, whereas activeFilterCount gives 2: one for the brand and one for the creation range. With search "" and dynamicSearchInputs of "city" to "" and "budget" to "500", the comparison again reports only a difference, while the count is 1, for the budget entry alone.

The opening comment tells maintainers to change both Parcel sides when a field changes. It should also mention the count, because a forgotten filter would compile and simply be left out of the number. A test should pin down 0 for an empty instance and for one with paging only, 1 for a range with a single end and for a range with both, and no contribution from blank text. It should also set each filter in turn and expect 1, then clear it and expect 0, which confirms that the value follows later assignments.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel writes every field in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Adding, removing or
  * reordering a field means changing both sides the same way, or every later field is misread.
+ * A new filter field also has to be included in activeFilterCount, which is computed on demand and
+ * is not written to the Parcel.
  */
 package com.garvino.engazcrm.presentation.models
 
@@ -31,6 +33,36 @@
     var vehicleTypeId: Int? = null,
     var dynamicSearchInputs: Map<String,String>? = null
 ): PresentationModel, Parcelable {
+    /**
+     * Number of filters that narrow this search. Paging (skip and take) is not counted, a date
+     * range counts once whether one or both ends are set, and blank text counts as not set.
+     */
+    val activeFilterCount: Int
+        get() {
+            val selectedValues = listOfNotNull(
+                stageId,
+                projectId,
+                channelId,
+                creatorId,
+                salesmanId,
+                lastAction,
+                brandId,
+                vehicleModelId,
+                vehicleTypeId
+            )
+            val dateRanges = listOf(
+                creationFrom to creationTo,
+                actionFrom to actionTo,
+                stageFrom to stageTo
+            )
+            val searchCount = if (search.isNullOrBlank()) 0 else 1
+            val dynamicCount = dynamicSearchInputs?.values?.count { it.isNotBlank() } ?: 0
+            return selectedValues.size +
+                dateRanges.count { (from, to) -> !from.isNullOrBlank() || !to.isNullOrBlank() } +
+                searchCount +
+                dynamicCount
+        }
+
      /**
       * Each nullable Int is read as a flag, then a value only when the flag is nonzero. Strings
       * use readString directly, because a null written by writeString reads back as null.
